Attaching a spec to existing data ignores composed types. When a name in the components metadata is an AllOf type, `getAppFunctionDataWithSpec` returns the data unchanged and without a spec. `getAppFunctionDataBuilder` handles the same name fine and produces a spec-backed builder. So data built from scratch and data rehydrated from an existing payload end up with different schema information for the same type.

The data helper should attach the flattened object spec for AllOf types, just as the builder helper does. Missing names and other type kinds should still return the input unchanged.

The interface has two default helpers, and both look up a type by name in the components metadata taken from `MetadataStore.current`. The builder helper branches four ways. A missing entry gives a name-only builder. An `AppFunctionObjectTypeMetadata` gives an `ObjectSpec` builder. An `AllOfTypeMetadata` is resolved with `allOf.resolve(metadata)` into one object type and wrapped in an `ObjectSpec`. Anything else throws `IllegalStateException`. The data helper has only two outcomes. If the entry is an `AppFunctionObjectTypeMetadata`, it builds a new `AppFunctionData` with an `ObjectSpec` and the original `payload` and `flags`. Otherwise it returns the input as is.

That asymmetry is the gap. Take a type named "Combined" that is registered as an AllOf over two object components. Today `getAppFunctionDataBuilder("Combined")` returns a builder backed by the flattened spec. `getAppFunctionDataWithSpec(data, "Combined")` returns `data` itself, with whatever spec it carried before, which is usually none. Anything downstream that reads the spec to validate or interpret fields then treats the two instances differently, even though they describe the same schema. For a plain object name such as "Point", both helpers already agree, and that case must stay as it is.

The fix mirrors the builder's AllOf branch inside the data helper's lookup. When `found` is an `AllOfTypeMetadata`, I cast it and call `resolve(metadata)` with the same metadata instance, then let the existing code build the `ObjectSpec` and the new `AppFunctionData`. Resolving against the same `metadata` matters. The components it references live there, and the builder does exactly this, so both paths get the same flattened object type.

I could also factor the whole lookup into a shared helper used by both methods. The two methods deliberately differ on unknown type kinds, though: one throws and the other passes the data through. A shared helper would need a mode switch or would have to return something both branches interpret again. A private interface method would also depend on the language level the project targets, which I would rather not assume. Keeping the branch inline in the same shape as the builder's stays readable, and the difference on other type kinds stays obvious. The data helper keeps its lenient stance on kinds it does not understand. Changing that to a throw would be a separate decision and would break callers that rely on pass-through today.

On edge cases, `resolve` is the same call the builder already makes. If it throws for a broken AllOf, for example one referencing a component that is missing from the metadata, the data helper now surfaces that failure too, where it used to return the data silently. I consider that consistent, since the builder would already fail for the same name. If `resolve` ever returns null, the existing `objectMetadata == null` check still returns the input unchanged, so no null reaches `ObjectSpec`. A missing name and a non-object, non-AllOf kind still fall into the `else` branch and set `objectMetadata` to null. The missing-holder path still falls back to an empty `AppFunctionMetadata`, so every name misses.

One visible difference for callers: for an AllOf name, the method now returns a new `AppFunctionData` instance rather than the same reference, just as it already does for plain object names. The payload and flags are carried over, so only the spec changes. I know of no caller that depends on identity here.

Two comments become wrong and need mending. The header says the data helper attaches a spec only for plain object types. It should now say both helpers accept object and AllOf types, with the builder rejecting other kinds and the data helper passing them through. The comment above the lookup that begins "Unlike the builder helper" should now describe the shared acceptance and the remaining pass-through cases.

A test should pin down four things. An AllOf name yields data whose spec equals the one the builder produces for the same name, and whose payload and flags equal the input's. A plain object name behaves as before. A missing name returns the same instance. An entry of some other type kind also returns the same instance rather than throwing.

@@ -2,9 +2,10 @@
  * Converts values to and from AppFunctionData and gives two default helpers that attach a schema
  * spec by type name. Both helpers read the components metadata from the holder in
  * MetadataStore.current. When there is no holder, or it has no metadata, they use an empty
- * AppFunctionMetadata, so an unknown name gives a plain builder or returns the data unchanged. The
- * builder helper accepts plain object types and AllOf types and rejects every other kind, while
- * the data helper attaches a spec only for plain object types.
+ * AppFunctionMetadata, so an unknown name gives a plain builder or returns the data unchanged. Both
+ * helpers accept plain object types and AllOf types, resolving an AllOf type into one flattened
+ * object spec. The builder helper rejects every other kind, while the data helper returns the data
+ * unchanged for them.
  */
 package unnamed;
 
@@ -77,13 +78,18 @@
             metadata = new AppFunctionMetadata();
         }
 
-        // Unlike the builder helper, this lookup accepts only a plain object type, so an AllOf
-        // entry, another type kind or a missing name all return the input data as it is.
+        // Like the builder helper, this lookup accepts a plain object type and an AllOf type, the
+        // latter resolved against the same metadata into one flattened object type. Unlike the
+        // builder helper, another type kind or a missing name returns the input data as it is.
         Object found = metadata.dataTypes.get(name);
 
         AppFunctionObjectTypeMetadata objectMetadata;
         if (found instanceof AppFunctionObjectTypeMetadata) {
             objectMetadata = (AppFunctionObjectTypeMetadata) found;
+        } else if (found instanceof AllOfTypeMetadata) {
+            AllOfTypeMetadata allOf =
+                    (AllOfTypeMetadata) found;
+            objectMetadata = allOf.resolve(metadata);
         } else {
             objectMetadata = null;
         }
